When an oval annotation looks wrong or fails to compare equal after a save-and-reload, there is nothing to go on. `validate()` accepts every oval silently. The size and colour setters take any value without comment. `equals` returns false without saying which property differed.

Please make these cases traceable through standard Java logging, without changing behaviour. That means:
- reporting unusable sizes or colour components when they are set;
- having validation report undrawable geometry and opaque ovals with no fill colour;
- having equality say which property caused a mismatch.

The stored XML and serialized forms must stay the same.

The class is a plain holder. JAXB binds its fields directly, because the accessor type is FIELD. The setters assign whatever they receive: `setWidth` and `setHeight` take any double, and `setFillColorRGB(int, int, int)` builds an `AnnotColor` from whatever ints it gets. `validate()` is documented as performing no checks and simply returns. `equals` folds six comparisons into one boolean expression. When that expression is false, nothing records which comparison failed.

Each of these is a blind spot. A negative or NaN width goes straight into `WIDTH` and only shows up later as a missing or odd-looking oval. An oval with `setTransparent(false)` but no fill colour has `FILLCOLOR` still null, which the field comment says is the starting state. Whoever renders it has to decide what that means, and nothing flags that the combination is suspicious. Annotation sets are compared with `equals` in tests, and `OvalAnnot` is one of the types registered on `AnnotationSet`. A failed comparison there yields only "false", with no hint whether the centre, the size, the colour or the base-class state differed.

The request is for diagnostics, not for stricter rules. I keep every outcome exactly as it is today:
- `validate()` still throws nothing;
- the setters still store the value they receive;
- `equals` returns the same boolean for every pair of objects.

Logging is the only observable addition. I use `java.util.logging` because it is in the standard library, and the file depends on no other logging library. The logger is a `private static final` field on the class. JAXB's FIELD access skips static fields and Java serialization does not write them. So the `ovalAnnot` XML element and the serialized form are unchanged, and `serialVersionUID` can stay at 1.

For the setters I log at FINE, because a caller may legitimately pass such values while building up an oval step by step. The rule for width and height is that the value is not finite or is below zero. A small private helper, `isFiniteValue`, keeps that check readable. It is built on `Double.isNaN` and `Double.isInfinite` so it does not depend on a newer JDK method.

For the three-int colour overload, I log when any component lies outside 0 to 255. The overload that takes an `AnnotColor` already has a constructed colour, and I do not know what that type enforces, so I leave that overload alone.

Zero width or height is not logged. A freshly constructed oval has both at zero, and flagging every new object would bury the useful messages.

`validate()` is the place where the whole oval is looked at at once, so its checks run at WARNING:
- a non-finite centre, that is X or Y being NaN or infinite;
- an unusable width or height, using the same rule as the setters;
- the opaque-without-colour case, `TRANSPARENT` false with `FILLCOLOR` null.

Its comment currently says it performs no checks, which would become false. I reword it to say it never rejects an oval and only reports these conditions.

One detail matters for the message text. `java.util.logging` formats `{0}` parameters through `MessageFormat`. A raw double would go through a `NumberFormat`, which renders NaN as a replacement character and adds grouping separators. I pass `String.valueOf(value)` as the parameter instead, so NaN prints as "NaN" and -5.0 prints as "-5.0".

In `equals` the alternative would be to log the whole boolean result. That tells nobody anything new. Instead I unfold the expression into an if/else-if chain that records the first differing property as a short name, then return whether anything differed. The chain checks:
1. the centre, as X or Y;
2. the height;
3. the width;
4. the fill colour, using the same null-or-equals rule;
5. transparency.

The order matches the original short-circuit order. In particular, `FILLCOLOR.equals` is still only reached when the coordinates and sizes already match, just as before.

The negation needs care with NaN. The original `X == testother.X` is false when either side is NaN, and `X != testother.X` is true in that case. The two are exact complements, so a NaN coordinate still makes two ovals unequal.

The branch where `super.equals` fails gets its own message, because that is a different kind of mismatch. These messages are FINEST, since `equals` can be called very often.

Take two ovals that agree in centre, size and colour. One keeps the default `TRANSPARENT = true`; the other has `setTransparent(false)`. Today `equals` returns false with no trace. Afterwards it still returns false, and with FINEST enabled it logs "OvalAnnot differs from the other oval in transparency".

Two identical ovals still return true and log nothing, because the mismatch string stays null.

Now a default oval after `setTransparent(false)` and `setWidth(-5.0)`. Today it silently stores -5.0 and `validate()` returns. Afterwards the setter logs at FINE "Oval annotation width set to unusable value -5.0". `validate()` then logs two warnings: the unusable width -5.0, and "Oval annotation is opaque but has no fill colour". It still returns normally.

The `equals` log call for a property mismatch is guarded with `isLoggable(Level.FINEST)`, so that path does nothing extra when that level is off. The setters and `validate()` use parameterised messages, so the message text is not formatted unless the record is published.

A test for this can attach a handler to the logger for `OvalAnnot`'s class name and lower its level. It should then pin down that:
- `validate()` on an opaque oval with no fill colour emits a WARNING record and does not throw;
- a negative width produces a FINE record while `getWidth()` still returns the negative value;
- two ovals differing only in transparency compare unequal, with a FINEST record naming transparency.

The existing `AnnotationSet` round-trip test should pass unchanged, since neither the XML nor any return value moves.

@@ -5,6 +5,9 @@
  * base class's own equality check passes.
  */
 package oracle.imaging.rendering.annotation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +21,7 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class OvalAnnot extends ImagingGuiAnnot {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(OvalAnnot.class.getName());
 
     protected double X;
     protected double Y;
@@ -48,6 +52,9 @@
     }
 
     public void setWidth(double newwidth) {
+        if (!isFiniteValue(newwidth) || newwidth < 0) {
+            LOGGER.log(Level.FINE, "Oval annotation width set to unusable value {0}", String.valueOf(newwidth));
+        }
         this.WIDTH = newwidth;
     }
 
@@ -56,6 +63,9 @@
     } 
 
     public void setHeight(double newheight) {
+        if (!isFiniteValue(newheight) || newheight < 0) {
+            LOGGER.log(Level.FINE, "Oval annotation height set to unusable value {0}", String.valueOf(newheight));
+        }
         this.HEIGHT = newheight;
     }
 
@@ -68,6 +78,10 @@
     }
 
     public void setFillColorRGB(int r, int g, int b) {
+        if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255) {
+            LOGGER.log(Level.FINE, "Oval annotation fill colour component out of range 0-255: ({0}, {1}, {2})",
+                    new Object[] { String.valueOf(r), String.valueOf(g), String.valueOf(b) });
+        }
         this.FILLCOLOR = new AnnotColor(r,g,b);
     }
 
@@ -95,19 +109,51 @@
 
         if (super.equals(other)) {
             // Coordinates and sizes must match exactly under ==. The fill colours must be both
-            // null or equal.
-            return ((X == testother.X) && (Y == testother.Y)  && (HEIGHT == testother.HEIGHT) && (WIDTH == testother.WIDTH)
-                    && (FILLCOLOR == null ? testother.FILLCOLOR == null : FILLCOLOR.equals(testother.FILLCOLOR))
-                    && (TRANSPARENT == testother.TRANSPARENT));
+            // null or equal. The first property that differs is logged at FINEST.
+            String mismatch = null;
+            if ((X != testother.X) || (Y != testother.Y)) {
+                mismatch = "center";
+            } else if (HEIGHT != testother.HEIGHT) {
+                mismatch = "height";
+            } else if (WIDTH != testother.WIDTH) {
+                mismatch = "width";
+            } else if (FILLCOLOR == null ? testother.FILLCOLOR != null : !FILLCOLOR.equals(testother.FILLCOLOR)) {
+                mismatch = "fill colour";
+            } else if (TRANSPARENT != testother.TRANSPARENT) {
+                mismatch = "transparency";
+            }
+            if (mismatch != null && LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "OvalAnnot differs from the other oval in {0}", mismatch);
+            }
+            return mismatch == null;
         } else {
+            LOGGER.finest("OvalAnnot differs from the other oval in its base annotation fields");
             return false;
         }
     }
     
     /**
-     * Performs no checks, so every oval passes.
+     * Never rejects an oval. A non-finite centre, an unusable width or height, and an opaque oval
+     * without a fill colour are reported at WARNING so they can be traced before rendering.
      */
     public void validate () {
+        if (!isFiniteValue(X) || !isFiniteValue(Y)) {
+            LOGGER.log(Level.WARNING, "Oval annotation has a non-finite center point ({0}, {1})",
+                    new Object[] { String.valueOf(X), String.valueOf(Y) });
+        }
+        if (!isFiniteValue(WIDTH) || WIDTH < 0) {
+            LOGGER.log(Level.WARNING, "Oval annotation has an unusable width {0}", String.valueOf(WIDTH));
+        }
+        if (!isFiniteValue(HEIGHT) || HEIGHT < 0) {
+            LOGGER.log(Level.WARNING, "Oval annotation has an unusable height {0}", String.valueOf(HEIGHT));
+        }
+        if (!TRANSPARENT && FILLCOLOR == null) {
+            LOGGER.warning("Oval annotation is opaque but has no fill colour");
+        }
         return;
     }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
